Payment id generation fails as soon as the device clock reads even one millisecond earlier than the last id's time. Small backward corrections are normal on a device that syncs its time, and each one blocks payments until the clock catches up. A step back of up to one second should no longer stop `nextId`, and ids must stay unique and increasing. A larger step back must still fail with today's clock rollback error. That error should also appear when the clock jumps back while `nextId` waits on an exhausted sequence; today this is reported as exhaustion.

`nextId` reads the clock once, checks that it lies in the supported range, and then requires `timestamp >= lastTimestamp`. That last check has no tolerance at all. A wall clock is not monotonic, and a time sync can move it back by a few milliseconds at any moment. When that happens shortly after an id was issued, the next call throws, and so does every further call until the clock has reached the old value again. For a payment, that is a refusal caused by a harmless correction.

Take `lastTimestamp` = 1700000000000 with `sequence` = 7, and a clock that now returns 1699999999997. The present check compares the two, finds the clock 3 ms behind, and throws the rollback message with those two values. Nothing about the ids is actually in danger here. The counter has used only 8 of its 4096 values for that millisecond, so there are plenty of unused ids that sort after the last one.

That suggests the fix. If the clock is only slightly behind, I treat it as if it were standing still at `lastTimestamp`. The existing comparison `timestamp == lastTimestamp` then holds, the counter goes from 7 to 8, and the new id is exactly one higher than the previous one. Uniqueness and ordering follow from the same rule that already covers several ids in one millisecond. Once the clock moves beyond `lastTimestamp`, the counter starts again at 0 as it does now.

The obvious alternative is to sleep until the clock has caught up, because the exhaustion branch already does something similar. I decide against it. That branch gives up after 5 ms, so the same budget would cover only tiny corrections, and a longer budget would hold the `nextId` lock and block the caller during a payment. Continuing on `lastTimestamp` costs no waiting. Its price is that the time inside an id can be ahead of the clock by as much as the tolerance.

The tolerance therefore needs a limit, and I choose 1000 ms. It is a judgement: large enough for ordinary sync corrections, and small enough that the time carried by an id stays close to the real one. Beyond it, the clock has more likely been set back than corrected, and failing loudly remains right. If the clock returns 1699999995000 in the example above, it is 5000 ms behind, and the call throws the same `IllegalStateException` with the same text as today. A lag of exactly 1000 ms is accepted and 1001 ms is refused.

The exhaustion branch has a related fault. Its loop calls `clock()` directly and repeats while the result is not above `lastTimestamp`. Suppose the counter is at 4095, the first read equals `lastTimestamp`, and the clock then drops by a minute during the wait. The loop keeps going until the 5 ms are over and then reports that the sequence is exhausted, which hides the real cause. So both reads should go through one private function, `readTimestamp`, which checks the range, checks the lag and returns the larger of the clock and `lastTimestamp`. In that example the 60000 ms lag now produces the rollback error on the read that sees it.

With that function in place, the separate upper range check after the loop becomes redundant, because every value the loop accepts has already passed the full range check. The loop also gains the lower bound this way: a clock that falls below `EPOCH` during the wait gives the range error instead of the exhaustion error. The loop condition can stay as it is, since a pinned value equals `lastTimestamp` and simply leads to another round.

One case still fails on purpose. If the clock lags and the remaining counter values for `lastTimestamp` are used up, the branch waits its 5 ms and then reports exhaustion, unless the clock has passed `lastTimestamp` by then. Here that message is accurate, and it takes up to 4095 ids within the lag to get there. The first call is safe as well: the present check already has to pass on it, so `lastTimestamp` starts no higher than a valid clock value, and the lag cannot be positive.

The constructor's `clock` parameter makes this easy to test with scripted readings. A test should pin down that a 3 ms step back yields the previous id plus one, that a lag of 1000 ms passes while 1001 ms throws the rollback text, and that the counter restarts at 0 once the clock is ahead again. Another should use up the 4096 values and then step the clock back by a minute, expecting the rollback error. The caller takes its node parts from the hardware address and the process id, and nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds 63-bit payment ids from milliseconds since EPOCH, a data-center part, a worker part and a
  * per-millisecond counter. nextId is synchronized because it reads and updates lastTimestamp and
- * sequence.
+ * sequence. If the clock steps back by no more than MAX_CLOCK_LAG, ids go on counting within
+ * lastTimestamp until the clock has caught up; a larger step back is an error.
  */
 package com.selvero.xyxpos.core.util
 
@@ -21,16 +22,10 @@
 
     @Synchronized
     fun nextId(): Long {
-        var timestamp = clock()
-        require(timestamp >= EPOCH && timestamp - EPOCH <= MAX_TIMESTAMP) {
-            "支付雪花时间戳超出后台范围"
-        }
-        check(timestamp >= lastTimestamp) {
-            "支付雪花时钟回拨 last=$lastTimestamp actual=$timestamp"
-        }
+        var timestamp = readTimestamp()
 
-        // In the same millisecond the counter goes up modulo 4096, so 4095 wraps to 0. A new
-        // millisecond starts again at 0.
+        // In the same millisecond, or while the clock lags behind lastTimestamp, the counter goes
+        // up modulo 4096, so 4095 wraps to 0. A new millisecond starts again at 0.
         val nextSequence = if (timestamp == lastTimestamp) {
             (sequence + 1L) and SEQUENCE_MASK
         } else {
@@ -38,18 +33,16 @@
         }
         // Sequence exhausted within this millisecond: wait (bounded) for the clock to advance.
         if (timestamp == lastTimestamp && nextSequence == 0L) {
-            // Sleeps 1 ms per round and throws once 5 ms have passed.
+            // Sleeps 1 ms per round and throws once 5 ms have passed. readTimestamp throws sooner
+            // if the clock jumps too far back or out of range in the meantime.
             val deadline = System.nanoTime() + 5_000_000L
             do {
                 check(System.nanoTime() < deadline) {
                     "支付雪花同毫秒序号已耗尽，等待下次操作"
                 }
                 Thread.sleep(1L)
-                timestamp = clock()
+                timestamp = readTimestamp()
             } while (timestamp <= lastTimestamp)
-            require(timestamp - EPOCH <= MAX_TIMESTAMP) {
-                "支付雪花时间戳超出后台范围"
-            }
         }
         sequence = nextSequence
         lastTimestamp = timestamp
@@ -61,11 +54,31 @@
             sequence
     }
 
+    // Returns the clock's time, but never less than lastTimestamp. A clock that is at most
+    // MAX_CLOCK_LAG behind counts as standing still at lastTimestamp, so ids stay unique and keep
+    // rising. A larger lag throws, because the clock has then been set back rather than corrected.
+    // Call this only from nextId, which holds the lock that guards lastTimestamp.
+    private fun readTimestamp(): Long {
+        val actual = clock()
+        require(actual >= EPOCH && actual - EPOCH <= MAX_TIMESTAMP) {
+            "支付雪花时间戳超出后台范围"
+        }
+        val lag = lastTimestamp - actual
+        check(lag <= MAX_CLOCK_LAG) {
+            "支付雪花时钟回拨 last=$lastTimestamp actual=$actual"
+        }
+        return maxOf(actual, lastTimestamp)
+    }
+
     companion object {
         const val EPOCH: Long = 1_288_834_974_657L
         private const val MAX_TIMESTAMP = (1L shl 41) - 1L
         private const val MAX_NODE_PART = 32L
         private const val SEQUENCE_MASK = 0xFFFL
+
+        // Largest step back of the clock, in milliseconds, that nextId bridges. It is also the
+        // most by which the time inside an id can be ahead of the clock.
+        private const val MAX_CLOCK_LAG = 1_000L
 
         fun dataCenterId(mac: ByteArray?): Long {
             if (mac == null || mac.size < 2) return 1L
